In the withdrawal record list, a record whose Status is not one of the known values (0 to 4) leaves the status cell alone. List rows are recycled, so such a record shows whatever status text and colour the row last displayed, for example a red "提现失败" or a green "已到账" that belongs to another record. Users could take a pending or unknown withdrawal for a failed or credited one. Records with an unrecognised status should show no status at all. Rows with a known status must still look exactly as they do today, even after they are recycled.

The binder sets each piece of a row from the record in turn. It sets the amount with the yuan sign, then the destination label, then the status, then the creation time, and finally whether the bottom view is shown. The amount, the label and the date are written for every record. The label has a final else that always supplies "提现". The bottom view gets an explicit else that makes it visible again, and the comment next to it says this is for recycled rows. The status is the exception. The switch on item.Status covers 0, 3 and 4 as in progress, 1 as credited and 2 as failed, and it has no default branch. The comment above it even says that any other value leaves the status text and colour untouched.

Leaving the status untouched would be harmless if every row were freshly inflated. This adapter is built on an AbsListView, though, and MAdapter with AdapterHolder probably reuses convert views the usual way. A row that last showed a failed withdrawal therefore still has "提现失败" in red in R.id.textStatus. If it is then bound to a record with, say, Status 5, the switch matches nothing and the stale text stays. This is the same recycling hazard the bottom view already guards against, but here nothing guards against it.

Take an example. A list holds a record with Status 2 and, further down, one with Status 5. When the user scrolls, the view that showed the Status 2 record is reused for the Status 5 record. Today the Status 5 row displays "提现失败" in the failColor red, which is simply wrong. With the fix, the switch's default branch makes R.id.textStatus invisible, so the row shows the amount, label and date with an empty status slot. Later the same view is reused for a record with Status 1. The case 1 branch makes the view visible again and sets "已到账" in successColor, so the row looks exactly as it does today.

I considered inventing a generic fallback text such as "未知" in a neutral colour. That would need a new colour and a new string choice that the rest of the screen has never used, and it would put a guessed label in front of users. Hiding the cell is the honest outcome: the app does not know what the status means, so it claims nothing. I use INVISIBLE rather than GONE so the row keeps its layout and the amount and date do not shift for these records.

Once one branch can hide the view, every branch that shows a status has to make it visible again. Otherwise a row that was hidden for an unknown status would stay blank after being recycled for a known one. So the in-progress, credited and failed branches each set the view to VISIBLE before writing text and colour. I fetch the view once with holder.getView(R.id.textStatus), the same way the method already gets viewBottom, and keep using holder.setText and holder.setTextColor for the text and colour so the known branches look the same as before.

The failed branch currently ends without a break. As the last case it does no harm today, but it would fall straight into the new default and hide the status it just set. It needs its own break. I also add a break to the default for consistency.

The comment above the switch becomes false, so I rewrite it to say that other values hide the status, so a recycled row never keeps an earlier record's status. The class header says Status picks the status text and colour. It gains a note that unknown values hide the status, so the summary stays accurate. Nothing that callers use changes: the constructor, convert and bindRecord keep their signatures. The activity still builds the adapter with the list, the record list and R.layout.list_item_withdraw_record.

The TypeId chain has its own oddity, a second TypeId == 3 test that can never be reached. Fixing it would mean guessing which TypeId stands for the third destination. That is a different question from the recycling problem, so I leave it alone here.

A test should bind a Status 2 record into a holder and then a Status 5 record into the same holder, and check that R.id.textStatus is INVISIBLE. It should then bind a Status 1 record into that holder and check that the view is VISIBLE, reads "已到账" and uses the green colour. A check for each of 0, 3 and 4 should confirm they still read "处理中" in the orange colour and are visible. One more check should confirm that Status 2 stays visible and red, which pins down the added break.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as rows with the amount, a destination label, a coloured status and the
  * creation time. TypeId picks the label, with a generic withdrawal text as fallback. Status picks
- * the status text and colour. The last row hides its bottom view.
+ * the status text and colour; an unknown status hides the status view. The last row hides its
+ * bottom view.
  */
 package com.fenmemex.service.adapter.account;
 
@@ -56,21 +57,30 @@
             holder.setText(R.id.textName, "提现");
         }
         // Statuses 0, 3 and 4 all show as in progress, 1 as credited and 2 as failed. Any other
-        // value matches no case and leaves the status text and colour untouched.
+        // value hides the status, so a recycled row never keeps the status of an earlier record.
+        View textStatus = holder.getView(R.id.textStatus);
         switch (item.Status) {
             case 0:
             case 3:
             case 4:
+                textStatus.setVisibility(View.VISIBLE);
                 holder.setText(R.id.textStatus, "处理中");
                 holder.setTextColor(R.id.textStatus, processingColor);
                 break;
             case 1:
+                textStatus.setVisibility(View.VISIBLE);
                 holder.setText(R.id.textStatus, "已到账");
                 holder.setTextColor(R.id.textStatus, successColor);
                 break;
             case 2:
+                textStatus.setVisibility(View.VISIBLE);
                 holder.setText(R.id.textStatus, "提现失败");
                 holder.setTextColor(R.id.textStatus, failColor);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row layout stable.
+                textStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // CreateTime is shown exactly as received, with no date formatting.
